A step can only come back to the booking flow at the end of the steps list. When a handler brings back a step that belongs ahead of others still in the list, the step lands after them. The only way around that is to take the later steps off and add them again in the right sequence. Let a handler say which step the returning one should precede, falling back to the end of the list when that step is absent. Existing calls must keep appending, and the current, pending and completed steps and the loading flag must be preserved.

Today `addStep` does nothing when the progress already has an index for the step. Otherwise it reads the steps list back out of the progress, sorts it by index, and puts the new step after everything else with `+ step`. The position is therefore fixed: whatever a handler knows about where the step belongs, it has no means of saying so. The preschedule handler calls `addStep` with "PROPOSALS" and "SCHEDULE", so for the caller the order of the calls is the only control over the order of the list.

An example shows the gap. Suppose the list is PROPOSALS, LOADER, both are names in `BookingFlowTrackingStep`, and SCHEDULE should come back in front. Under the present lines `addStep("SCHEDULE")` gives PROPOSALS, LOADER, SCHEDULE, with SCHEDULE at index 2. With the new `addStepBefore("SCHEDULE", "PROPOSALS")` the list becomes SCHEDULE, PROPOSALS, LOADER, with SCHEDULE at index 0. A plain `addStep("SCHEDULE")` still gives the first result, because it still builds the ordered list and appends to it.

I name the position by the step that should follow, not by a numeric index. Handlers already speak in step names, and an index goes stale as soon as another step is completed or removed. I also prefer a separate function to an optional second parameter on `addStep`: two bare strings in one call do not say which is being added, whereas `addStepBefore` reads in the order of its arguments. It also leaves the signature of `addStep` untouched for the handlers that call it now.

The costly part of adding a step is not choosing the position but replacing the whole list without losing state. The completed steps, the current and pending step and the loading flag all have to be put back after `setSteps`. Writing that sequence twice would invite the two copies to drift apart, so I move it into a private `rebuildSteps` that takes the finished list. Each public function then only checks for the step and decides the order. The order of operations inside the rebuild stays as it is: the pending step is read before `completedInOrder` runs, which matters because that function moves it.

Two fallbacks need a clear answer. If the step to precede is not in the list, `indexOf` returns -1 and the new step goes to the end. For a list holding only PROPOSALS, `addStepBefore("SCHEDULE", "LOADER")` gives PROPOSALS, SCHEDULE, just as `addStep` would. If the step being added is already in the list, it stays where it is, because `addStep` already treats that case as nothing to do and a silent move would be a different operation.

The current step deserves a remark in the comment. It is put back by name through `selectCurrentStep`, so the same step stays current, but its index grows by one when the new step lands ahead of it. In the first example, if PROPOSALS is current, it moves from index 0 to index 1. That is correct for the new list, yet a caller that keeps an index across the call would notice it.

The names of all steps are now needed both for reading the list and for finding the completed steps, so I keep them once in the companion object and let `completedInOrder` use them directly. The list is still read back only through those enum names, exactly as before. The comment saying that `addStep` restores the pending step has to name `rebuildSteps` instead.

Tests should pin down an insertion at the front and one in the middle, the append when the following step is missing, and the unchanged list when the step is already there. One test should set a current step, a pending step, two completed steps in a known order and the loading flag, then check that all of them survive `addStepBefore`. Another should confirm that `addStep` still appends.

@@ -7,6 +7,9 @@
 class BookingFlowTrackerProvider private constructor(private val progress: BookingFlowProgress) {
 
     companion object {
+        /** The names of all steps, by which the steps are looked up in the progress. */
+        private val stepNames = BookingFlowTrackingStep.values().map { it.name }
+
         @JvmStatic
         fun getInstance(): BookingFlowTrackerProvider =
             BookingFlowTrackerProvider(SharedBookingFlowProgress.getInstance())
@@ -31,22 +34,42 @@
         progress.removeStep(step)
     }
 
+    /** Appends the step to the steps list unless it is there already. */
+    fun addStep(step: String) {
+        if (!hasStep(step)) {
+            rebuildSteps(stepsInOrder() + step)
+        }
+    }
+
     /**
-     * Appends the step to the steps list unless it is there already. The progress only takes a
-     * whole new list, so the list is rebuilt and the completed steps (in completion order), the
-     * current and pending step and the loading flag are put back.
+     * Puts the step right before [nextStep] in the steps list, or at the end when [nextStep] is
+     * not there. A step that is in the list already stays where it is. The current step stays
+     * current, so its index grows by one when the new step lands ahead of it.
      */
-    fun addStep(step: String) {
-        if ((progress.getStepIndex(step) ?: -1) >= 0) {
+    fun addStepBefore(step: String, nextStep: String) {
+        if (hasStep(step)) {
             return
         }
-        val names = BookingFlowTrackingStep.values().map { it.name }
-        val steps = names.filter { (progress.getStepIndex(it) ?: -1) >= 0 }
-            .sortedBy { progress.getStepIndex(it) } + step
+        val steps = stepsInOrder().toMutableList()
+        val nextIndex = steps.indexOf(nextStep)
+        steps.add(if (nextIndex >= 0) nextIndex else steps.size, step)
+        rebuildSteps(steps)
+    }
+
+    private fun hasStep(step: String): Boolean = (progress.getStepIndex(step) ?: -1) >= 0
+
+    private fun stepsInOrder(): List<String> =
+        stepNames.filter { hasStep(it) }.sortedBy { progress.getStepIndex(it) }
+
+    /**
+     * The progress only takes a whole new list, so after setting it the completed steps (in
+     * completion order), the current and pending step and the loading flag are put back.
+     */
+    private fun rebuildSteps(steps: List<String>) {
         val currentStep = progress.currentStep
         val pendingStep = progress.pendingStep
         val loading = progress.isLoading
-        val completedSteps = completedInOrder(names)
+        val completedSteps = completedInOrder()
 
         progress.setSteps(steps)
         completedSteps.forEach { progress.markCompleted(it) }
@@ -57,10 +80,10 @@
 
     /**
      * A step is completed when it can be made pending; the step after each one in completion order
-     * is then the next completed step. This moves the pending step, which addStep restores.
+     * is then the next completed step. This moves the pending step, which rebuildSteps restores.
      */
-    private fun completedInOrder(names: List<String>): List<String> {
-        val completed = names.filter { progress.selectPendingStep(it) }
+    private fun completedInOrder(): List<String> {
+        val completed = stepNames.filter { progress.selectPendingStep(it) }
         val following = completed.associateWith {
             progress.selectPendingStep(it)
             progress.nextCompletedStep
